The confirmation dialog is harder to read than its job warrants. The whole AlertDialog call is one nested expression. Several arguments share lines with closing braces, both buttons wrap a callback in a lambda that only calls it, and the centered title and message layout sits deep inside the argument list, with a setting that repeats a default. Please simplify it so that each slot of the dialog can be read at a glance. This is a readability cleanup only: appearance, texts, button behaviour and the way callers use the dialog must stay the same.

The AlertDialog call fills three slots plus a dismiss callback and a modifier, but its layout hides that. onDismissRequest and confirmButton share a line, and modifier is squeezed between the closing brace of one button and the opening of the next. The text slot then carries a full Column with two styled Text calls and two explanatory comments. To find out what the dialog does when the user taps a button, a reader has to match braces first. Nothing here is wrong at runtime, so the whole value of the work is in making the structure visible.

The buttons come first. Each one passes a lambda whose body is a single call, onConfirm() or onDismiss(), and takes nothing from the click. onDismiss is already handed directly to onDismissRequest in the same call, so the direct form is both valid and consistent. With the wrappers gone, each button fits on one line: Button(onClick = onConfirm) { Text(confirmLabel) }, and the same shape for the dismiss side. I considered a small shared button composable, but once the wrappers are gone it would only hide a one-line Button call behind another name, so I leave the two calls as they are.

The body is different, because it is a real piece of layout with its own rules: a centered column, a bold title with vertical padding, and a message in body style. I move it into a private composable, ConfirmDialogBody, which takes the two strings. The dialog call then reads as five arguments on five lines. Leaving the Column inline and only reformatting around it would still bury the text slot under most of the function. Moving the title into AlertDialog's own title slot would also shorten the code, but it would change spacing and alignment, and the existing comment says the title shares the column on purpose. I keep that explanation as the documentation of the new composable.

The Column also sets verticalArrangement to Arrangement.Top. That is the default value of the parameter in Column, so the argument states nothing, and dropping it leaves the children placed as before. The Arrangement import has that argument as its probable only use, so it goes too. I keep horizontalAlignment, since the Column default is start alignment and the centering depends on it. I also keep FontWeight.Normal on the message: it looks redundant next to bodyMedium, but a theme can give that style another weight, and then removing it would alter the text.

Moving the body into a separate function does not change the environment it is composed in. ConfirmDialogBody is still called from within the text slot, so the content color and text style that AlertDialog provides there reach both Text calls, and MaterialTheme.typography resolves against the same theme. The one new risk is that both parameters are strings, so swapping them would compile and show the message in bold above the title. For that reason I pass them by name at the call.

Take a title of "Delete" and a content of "Remove this item?". Today the column shows "Delete" in bold titleMedium with 8.dp of padding above and below it, then "Remove this item?" in normal-weight bodyMedium, all inside 8.dp of column padding. With the new lines, the same two strings go through ConfirmDialogBody into the same two Text calls with the same modifiers and styles, so the result is identical.

For a click, suppose confirmLabel is "OK". Today a tap runs the wrapper lambda, which calls onConfirm once. Afterwards Button calls onConfirm directly, again once, and onDismiss is not involved. A tap on the other button calls onDismiss once, as does a dismissal from outside. The dialog still does not close itself, so the comment above the call remains true.

A Compose UI test could pin this down. It should check that title, message and both labels are displayed, with the title above the message. It should also check that each button invokes only its own callback, exactly once. Since the new composable is private, such a test goes through the dialog itself, and callers have nothing to change.

@@ -5,7 +5,6 @@
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
+
+/**
+ * The title is drawn here, inside the dialog's text slot, rather than in AlertDialog's title slot,
+ * so it shares the centered column with the content.
+ */
+@Composable
+private fun ConfirmDialogBody(title: String, content: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            Modifier.padding(vertical = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Normal weight and body style keep the content visually below the bold title.
+        Text(content, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 /**
  * Default labels come from string resources and are resolved during composition, so callers can
@@ -37,36 +57,10 @@
     // The dialog does not close itself. The caller must stop showing it in onConfirm and
     // onDismiss, or it stays on screen.
     AlertDialog(
-        onDismissRequest = onDismiss, confirmButton = {
-            Button(
-                onClick = { onConfirm() }
-            ) { Text(confirmLabel) }
-        }, modifier = Modifier.fillMaxWidth(), dismissButton = {
-            Button(
-                onClick = { onDismiss() }
-            ) { Text(dismissLabel) }
-        }, text = {
-            Column(
-                Modifier.fillMaxWidth().padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The title is drawn inside the text slot rather than AlertDialog's title slot, so
-                // it shares the centered column with the content.
-                Text(
-                    title,
-                    Modifier.padding(vertical = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Content text uses normal weight and body style, so it stays visually below the
-                // bold title.
-                Text(
-                    content,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        },
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        modifier = Modifier.fillMaxWidth(),
+        dismissButton = { Button(onClick = onDismiss) { Text(dismissLabel) } },
+        text = { ConfirmDialogBody(title = title, content = content) },
     )
 }
